When a page in the points web sheet follows an intent link, the https link handed to the external app still ends with the intent's launch parameters. Pass on only the web address that the link wraps, including its own fragment, so the receiving app or browser gets a clean link.

In shouldOverrideUrlLoading, any URL that starts with "intent" goes to ExternalAppUtils.openByLink after replaceFirst swaps the leading "intent" for "https". That fixes only the front of the string. An Android intent URI normally ends with a block of launch parameters that opens with "#Intent;" and closes with "end". This block is addressed to whatever resolves the intent and is not part of the web address. Because nothing removes it, it becomes the fragment of the https link, or is appended to a fragment that the link already has.

Take intent://host/pay?id=7#Intent;scheme=https;package=a.b;end. The present code hands over https://host/pay?id=7#Intent;scheme=https;package=a.b;end, and the new code hands over https://host/pay?id=7. For intent://host/pay#step2#Intent;scheme=https;end, the result today is https://host/pay#step2#Intent;scheme=https;end, so a page that reads its fragment would not find step2 alone. The new result is https://host/pay#step2. That second case is why I cut at the last "#Intent;" and not at the first "#", which would also drop the page's own fragment.

I considered parsing the link with Intent.parseUri and launching the result, or honouring the scheme parameter. The existing comment says that these links are deliberately opened as https links, and either alternative would change which app opens and what happens when none is installed. Trimming the string keeps that decision and corrects only the address. The conversion becomes a small private function in the companion object, since it needs nothing from the fragment instance. The "intent" prefix check stays as it is, and all other links still reach super.shouldOverrideUrlLoading.

An intent link without the parameter block gives the same result as before, because substringBeforeLast returns the whole string when the delimiter is missing. A link that wraps no address, such as intent:#Intent;package=a.b;end, becomes a bare "https:", which is no more usable than what it yields today. The activity that calls show with only a fragment manager and a URL needs no change. A test should pin down the two example links and one link without parameters, checking the string that openByLink receives each time.

@@ -84,9 +84,11 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Links with an intent scheme are handed to an external app as https links
-                if (request?.url.toString().startsWith("intent")) {
-                    ExternalAppUtils.openByLink(requireContext(), request?.url.toString().replaceFirst("intent", "https"))
+                // Links with an intent scheme are handed to an external app as https links,
+                // without their launch parameters.
+                val link = request?.url.toString()
+                if (link.startsWith("intent")) {
+                    ExternalAppUtils.openByLink(requireContext(), toHttpsLink(link))
                     return true
                 }
 
@@ -114,6 +116,17 @@
         private const val TAG = "WebViewPointsBottomSheetFragment"
         private const val URL_POINTS_EXTRA = "URL_POINTS_EXTRA"
         private const val IS_SHOP_SA_BUY_EXTRA = "IS_SHOP_SA_BUY_EXTRA"
+        private const val INTENT_PARAMETERS_PREFIX = "#Intent;"
+
+        /**
+         * Cuts off the trailing `#Intent;...;end` block, which only holds launch parameters. A
+         * fragment of the page itself stands before that block and is kept.
+         */
+        private fun toHttpsLink(intentLink: String): String {
+            return intentLink
+                .substringBeforeLast(INTENT_PARAMETERS_PREFIX)
+                .replaceFirst("intent", "https")
+        }
 
         /**
          * Each call adds a new instance under TAG, and nothing checks whether one is already
